An interstitial bid is only valid for a limited time, but the load listener cannot tell when one has run out. An expired request is reported as an adapter configuration error, and an ad that expires before it is shown is reported as an internal error. A request that expires while the SDK is still initializing is not checked again before it is used. In all three cases the load listener should get MoPub's own EXPIRED code, so that callers can fetch a fresh bid instead of treating it as a fault. Other failures should keep their current codes.

The purpose of this adapter is to take a ready-made `InterstitialRequest` and turn it into an ad on screen. Such a request is time-limited, and the code already knows this, because `load` calls `request.isExpired()` and the SDK listener has an `onAdExpired` callback. What is missing is any way for the load listener to learn that expiry was the reason for a failure.

In `load`, the condition `request == null || request.isExpired()` leads to a single outcome, `ADAPTER_CONFIGURATION_ERROR`. The two halves of that condition mean different things. A null request means that the key is missing or holds a value of another type, which is a wiring mistake in the calling code. An expired request was passed correctly and simply arrived too late. The sensible reaction to the first is to fix the integration, and the sensible reaction to the second is to run a new auction.

In `show`, the same information is lost in another way. The `onAdExpired` callback has an empty body, and its comment says that a later `show` finds out through `canShow`. That is true only in part: `canShow` returns a Boolean, so `show` learns that the ad cannot be displayed but not why. It then reports `INTERNAL_ERROR`, which is also what it reports when no ad was ever created.

The third gap lies between those two points. `loadAd` runs after an asynchronous SDK initialization, so the expiry check in `load` may be out of date by the time the request is used. At present the code goes on to build its `TargetingParams` without asking the request again. The SDK probably rejects an expired request by itself, but which error code comes out of that depends on the SDK and on the error mapping, so I prefer to settle it here with the same call that `load` uses.

`MoPubErrorCode` already has an `EXPIRED` value, and it is the obvious one to use in all three places. Inventing a separate callback or an extra key in the local extras would force callers to learn something new, while an error code travels through the `loadListener?.onAdLoadFailed` path that they already handle. The enum is already used here and converted with `toErrorInfo()`, so no new import is needed.

For `load` I keep the combined condition and choose the code inside the block. That leaves the `SoftAssert` message as it is for both cases, and `request` is still known to be non-null after the early return. With no request in the extras, the listener gets `ADAPTER_CONFIGURATION_ERROR` today and will still get it. With an `InterstitialRequest` whose `isExpired()` returns true, it gets `ADAPTER_CONFIGURATION_ERROR` today and will get `EXPIRED`. The comment above the cast says that a bad value fails the same way as an expired request, which stops being true, so it has to be reworded.

For `show` I need to remember the expiry, so `onAdExpired` sets a private Boolean, `adExpired`. I considered calling `onAdLoadFailed` directly from `onAdExpired`, which would tell the caller sooner. By then the same listener has probably already received a successful load, and a failure arriving out of nowhere, with nobody having called `show`, is a much bigger change in behaviour. Recording the fact and reporting it when `show` fails keeps the number and timing of callbacks as they are, and only the code differs.

The order of the checks in `show` matters. `canShow` stays the first question, so the flag never blocks an ad that the SDK is still willing to display. Only in the `else` branch does the flag choose between the two codes. Take an ad that was loaded and then expired, so that `canShow()` returns false: today the listener gets `INTERNAL_ERROR`, and afterwards it gets `EXPIRED`. If `show` is called before any ad exists, `interstitialAd` is null, and the result is `INTERNAL_ERROR` both before and after.

The flag must also not outlive the ad that it describes. I require `interstitialAd != null` together with `adExpired`, so once the ad reference is gone, a leftover true value cannot turn an internal error into an expiry. I also reset the flag in `loadAd`, just before a new ad is prepared, in case the same instance is asked to load twice. The reset comes after the expiry check, so a second load that is turned away for an expired request does not erase what is known about the ad from the first one.

The new check in `loadAd` reports `EXPIRED` and returns before any `TargetingParams` are built. I leave `SoftAssert` out of that branch, because here the request was still valid when the caller passed it in, and a slow initialization is an ordinary runtime event and not a programming mistake. In `load` the assertion stays, since there the caller passed a request that had already expired.

Compatibility looks unproblematic. `AppodealInterstitialAdapterV3` uses this class only for its `canonicalName`, and neither the class name nor any public signature changes. What a caller can notice is the error code in the expiry cases, plus the fact that a request which expires during initialization is no longer passed on to the SDK. Any code that counts `ADAPTER_CONFIGURATION_ERROR` or `INTERNAL_ERROR` will probably see fewer of them, and whether something reacts specially to those two codes still has to be checked.

Tests should pin down the pairs that are easy to confuse: a missing request against an expired one in `load`, and `show` with no ad against `show` after `onAdExpired` with `canShow()` returning false. One more case should use a request that is valid in `load` and expired once initialization completes, expecting a single `EXPIRED` failure. It is also worth checking that `onAdExpired` alone triggers no listener call, and that an ad for which `canShow()` returns true is still shown.

@@ -5,7 +5,9 @@
  * seller id. When that finishes, loadAd runs on the main thread, sets targeting and creates the
  * InterstitialAd. AdEventListener turns the SDK callbacks into calls on the MoPub load and
  * interaction listeners. show only works after a successful load, and onInvalidate cancels a
- * pending initialization and destroys the ad.
+ * pending initialization and destroys the ad. A bid is only valid for a limited time, so expiry has
+ * its own error code: the load listener gets EXPIRED when the request has run out in load or by the
+ * end of the initialization, and when show fails because the loaded ad has expired.
  */
 package com.mopub.mobileads
 
@@ -49,6 +51,11 @@
      * point.
      */
     private var idsProvider: AdCreativeIdBundleProvider<AppodealAdCreativeId?>? = null
+    /**
+     * Set when the SDK reports that the ad has expired, and reset when loadAd prepares a new ad.
+     * show reads it to tell an expired ad from one that cannot be shown for another reason.
+     */
+    private var adExpired = false
 
     override fun getAdNetworkId(): String = ""
     override fun getLifecycleListener(): LifecycleListener? = null
@@ -63,11 +70,18 @@
         val localExtras = adData.localExtras
 
         // The safe cast turns a missing key or a value of another type into null, so both cases
-        // fail the same way as an expired request.
+        // fail as a configuration error.
         val request = localExtras["APPODEAL_REQUEST"] as? InterstitialRequest
         if (request == null || request.isExpired()) {
             SoftAssert.fail("ad request id null or expired")
-            loadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toErrorInfo())
+            // An expired request was passed correctly but too late, so the caller needs a new bid
+            // and not a different configuration.
+            val errorCode = if (request == null) {
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+            } else {
+                MoPubErrorCode.EXPIRED
+            }
+            loadListener?.onAdLoadFailed(errorCode.toErrorInfo())
             return
         }
 
@@ -92,14 +106,22 @@
     }
 
     /**
-     * When no ad was created or the SDK says it cannot show, the failure goes to loadListener as
-     * INTERNAL_ERROR.
+     * When no ad was created or the SDK says it cannot show, the failure goes to loadListener. The
+     * code is EXPIRED if the SDK has reported the current ad as expired, and INTERNAL_ERROR
+     * otherwise.
      */
     override fun show() {
         if (interstitialAd?.canShow() == true) {
             interstitialAd?.show()
         } else {
-            loadListener?.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR.toErrorInfo())
+            // canShow does not say why the ad cannot be shown, so the reason comes from adExpired.
+            // Without an ad the flag has no meaning and is not used.
+            val errorCode = if (interstitialAd != null && adExpired) {
+                MoPubErrorCode.EXPIRED
+            } else {
+                MoPubErrorCode.INTERNAL_ERROR
+            }
+            loadListener?.onAdLoadFailed(errorCode.toErrorInfo())
         }
     }
 
@@ -127,6 +149,16 @@
             return
         }
 
+        // The request was valid in load, but it can expire while the initialization is running.
+        // That is no programming mistake, so there is no SoftAssert here.
+        if (request.isExpired()) {
+            loadListener?.onAdLoadFailed(MoPubErrorCode.EXPIRED.toErrorInfo())
+            return
+        }
+
+        // From here on a new ad is prepared, so the expiry of an earlier one no longer counts.
+        adExpired = false
+
         val targetingParams = TargetingParams()
 
         localExtras.getSexFromLocalExtras()?.also {
@@ -193,9 +225,11 @@
         }
 
         /**
-         * Expiry is ignored here. A later show call finds out through canShow.
+         * Only records the expiry and calls no listener. A later show call finds out through
+         * canShow that the ad cannot be shown, and then reports EXPIRED.
          */
         override fun onAdExpired(ad: InterstitialAd) {
+            adExpired = true
         }
     }
 }
